The request timeout is only exercised in one narrow situation: a resend on a fresh connection after a dropped and reset session. Nothing checks the plain cases. No test shows that a reply slower than the timeout fails on a healthy connection. No test shows that a slow reply within the timeout still arrives whole, including a reply larger than the read buffer. Setting up a timed connection also takes two separate steps each time. Please cover both plain timeout cases, and make it easy for a test to start from a connection that already has a request timeout.

The tests build connections through a small helper. It constructs a `Connection` to the stand-in DSS with a fresh `Logger`, calls `init()` and returns it. The only test that touches the request timeout, `aResendOnAFreshConnectionKeepsTheRequestTimeout`, calls this helper and then sets `setExecuteRequestTimeout(300)` on the result. That test shows something fairly specific. After one dropped reply and one failed send on the reset session, the resent request on a new connection still fails with `Messages.ERROR_RECEIVING_DATA` when the DSS delays its 'R' reply by 1000. It also shows that exactly two connects happened.

What that leaves open is the ordinary behaviour the timeout exists for. There is no test where a single request, on a connection that never failed, runs into the timeout. The existing assertion could pass for a reason tied to the resend path alone. There is also no test for the other side: a slow reply that stays inside the timeout must not be cut off. That matters most when the reply is longer than the read buffer. `repliesComeBackWholeWithEscapedBytesAndBeyondTheBuffer` shows that a 25000-character reply is read in several pieces. A timeout that wrongly covers each piece, or the sum of the waiting, would only show up with a delayed reply of that size.

The small option I want in the test support is a second `connect` helper that takes the request timeout and returns a connection that already has it. It calls the existing helper and then `setExecuteRequestTimeout`, in the same order the resend test uses today. For that test the switch to `connect(dss, 300)` changes nothing about what happens against the DSS. I keep the parameter an `int`. The existing call passes the literal 300, so an `int` argument is accepted whatever the setter's exact numeric parameter type is.

I prefer the helper to repeating the two lines in every new test. The timed connection is now the starting point of three tests. Its name also says in one place that the timeout is set before any request is made, which is the situation the new cases mean to describe. I do not want to fold the timeout into the existing helper with some default value. Most tests should keep running without a request timeout, exactly as they do now.

The first new case sits next to the buffer test because it is its slow twin. It connects with a timeout of 1000, sets `slowType` to 'R' and `delay` to 200, and then sends a short text. The stand-in echoes the text back as the reply, as the first test already relies on. So `executeRequest("KV", "KV", "Job", "slow").getReply()` must give "slow". Today no test pins this, so a timeout that fired too early would go unnoticed.

The same case then sends the 25000-character alphabet text used in the buffer test, again with the 200 delay under the 1000 timeout, and expects it back unchanged. At the end it checks `dss.count('R')` is 2 and `dss.count('C')` is 1. Both requests reached the DSS, and neither slow reply made the connection reconnect. The resend test shows that a reconnect raises the 'C' count to 2, so a single 'C' here means the original connection carried both requests.

The second new case follows the resend test and is its plain counterpart. It connects with a timeout of 300 and sets `slowType` to 'R' and `delay` to 1000. It expects the single request to fail with a message starting with `Messages.ERROR_RECEIVING_DATA`. With the present helpers the only such failure is the one reached after a drop and a reset. With the new case the same message must come from the very first request on a clean connection. That separates the timeout itself from the resend path. The lambda needs `con` to be effectively final, and it is declared final as in the other tests that use `assertIOFails`.

I deliberately leave out some assertions. I do not assert how often the DSS saw the request or connected in the failing case. Whether a read timeout triggers a reconnect or a resend is not something these tests have established. Guessing at it would make the case brittle rather than sharper. I also do not cover the status call with a slow 'S' reply. Whether the request timeout applies to `status` is not settled by anything here, and a test should pin down known behaviour, not invent it.

There are some edge cases to keep in mind. The delayed reply in the failing case still arrives later on a socket the client has given up on. Each test gets its own stand-in from `dss()`, so that late reply cannot leak into another test. The margins are chosen like the existing ones. 200 against 1000 leaves ample room for the passing case, and 1000 against 300 mirrors the resend test's numbers for the failing case. The passing case sets `slowType` only after `connect`, so the connect handshake is never delayed.

Nothing outside this test class has to change. The two-argument helper is private, and the existing one-argument helper keeps its signature and behaviour, so every other test calls it as before. No existing assertion is dropped or loosened. The resend test keeps its message and connect-count checks and only builds its connection through the new helper.

@@ -24,6 +24,13 @@
         return con;
     }
 
+    private static Connection connect(DssStandIn dss, int requestTimeout) throws IOException
+    {
+        Connection con = connect(dss);
+        con.setExecuteRequestTimeout(requestTimeout);
+        return con;
+    }
+
     @Test
     public void repliesComeBackWholeWithEscapedBytesAndBeyondTheBuffer() throws Exception
     {
@@ -38,6 +45,24 @@
         // the reply's 10000th byte is inside a character
         String euros = new String(new char[4000]).replace('\u0000', '\u20ac');
         assertEquals(euros, con.executeRequest("KV", "KV", "Job", euros).getReply());
+    }
+
+    @Test
+    public void aSlowReplyWithinTheRequestTimeoutArrivesWhole() throws Exception
+    {
+        FaultyDss dss = dss();
+        Connection con = connect(dss, 1000);
+        dss.slowType = 'R';
+        dss.delay = 200;
+        assertEquals("slow", con.executeRequest("KV", "KV", "Job", "slow").getReply());
+        // a delayed reply beyond the buffer still comes back in one piece
+        char[] chars = new char[25000];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char) ('a' + i % 26);
+        String longText = new String(chars);
+        assertEquals(longText, con.executeRequest("KV", "KV", "Job", longText).getReply());
+        assertEquals(2, dss.count('R'));
+        assertEquals(1, dss.count('C'));
     }
 
     @Test
@@ -85,8 +110,7 @@
     public void aResendOnAFreshConnectionKeepsTheRequestTimeout() throws Exception
     {
         final FaultyDss dss = dss();
-        final Connection con = connect(dss);
-        con.setExecuteRequestTimeout(300);
+        final Connection con = connect(dss, 300);
         dss.drops = 1;
         assertIOFails("Cannot read data", () -> con.executeRequest("KV", "KV", "Job", "dropped"));
         // the DSS resets the closed session on this one, so the next send fails
@@ -96,6 +120,17 @@
         dss.delay = 1000;
         assertIOFails(Messages.ERROR_RECEIVING_DATA, () -> con.executeRequest("KV", "KV", "Job", "resent"));
         assertEquals(2, dss.count('C'));
+    }
+
+    @Test
+    public void aReplySlowerThanTheRequestTimeoutFails() throws Exception
+    {
+        final FaultyDss dss = dss();
+        final Connection con = connect(dss, 300);
+        dss.slowType = 'R';
+        dss.delay = 1000;
+        // no drop and no reset before: the timeout alone ends this request
+        assertIOFails(Messages.ERROR_RECEIVING_DATA, () -> con.executeRequest("KV", "KV", "Job", "late"));
     }
 
     @Test
